The colour step of the pet-basics edit test is unreliable. It waits only until the colour list shows any row at all, ignores whether that wait succeeded, and then taps whatever sits at position 3, assuming it is "Red". If fewer rows have loaded, or the colours come back in another order, the test taps nothing or the wrong colour. It should pick "Red" by its label.

Once the colour sheet's view exists, the test reads its `colorPickerRecyclerView` and calls `runner.waitFor(() -> colors.getChildCount() > 0)` without wrapping it in `assertTrue`, unlike every other wait in the method. It then taps `colors.getChildAt(3)`, and a trailing comment claims that row is Red. The comment above the tap admits that at least four colours must have loaded, but the wait only guarantees one. If the list has one to three children when the wait returns, `getChildAt(3)` is null and the tap is made on nothing. If the wait times out, the test carries on regardless. Either way the failure shows up later and in the wrong place.

The second weakness is the position itself. Index 3 is Red only because of the order in which the colour list happens to be built. If the order changes, or a colour is added ahead of Red, the test picks another colour. Then the check that the colour field reads "Red" times out, and the failure looks like a bug in the edit form rather than in the test's own assumption. For example, with two rows showing, the current lines tap null. With six rows where Red sits at index 1, they tap the fourth colour and the field never reads "Red". With the new lines, the first case keeps waiting until a row labelled Red appears, or fails at that assertion. The second case taps index 1.

I could tighten the existing wait to `getChildCount() > 3` and assert it. That fixes the null tap, but it still encodes the order. A better fix is to wait, under `assertTrue`, until some visible row carries the text "Red", and then tap that row. The row layout is unknown here. It could be a bare `TextView` or a group holding a swatch and a label. So the lookup walks each child of the `RecyclerView` and searches its `TextView` descendants through `ViewGroup`. I store the found row in a one-element array, the same way the test already captures the sheet fragment inside its lambda. Matching uses exact equality on the label, not `contains`, so a name like "Dark Red" cannot be taken for Red.

This needs imports for `android.view.View` and `android.view.ViewGroup`, placed between the existing `android.app` and `android.widget` imports. It also needs two small private static helpers at the end of the class. `AppRunner.tap` already receives plain `View`s from `findViewById` and `getChildAt`, so passing the found row is the same call. The outdated comment about position 3 goes, and a comment explaining the label-based lookup replaces it.

Only rows the `RecyclerView` has actually laid out are searched. That matches what the old code relied on, since it also read laid-out children. If Red ever sat below the fold, the assertion would fail clearly at this step rather than by tapping a wrong row. No other check is loosened. The later assertions on the field text and on the saved profile stay exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,9 +56,11 @@
         assertTrue(runner.waitFor(() -> (sheet[0] = (DialogFragment) ((FragmentActivity) profile)
                 .getSupportFragmentManager().findFragmentByTag("ColorPickerBottomSheet")) != null && sheet[0].getView() != null));
         RecyclerView colors = sheet[0].getView().findViewById(R.id.colorPickerRecyclerView);
-        runner.waitFor(() -> colors.getChildCount() > 0);
-        // Position 3 is the fourth row, so at least four colours must have loaded.
-        AppRunner.tap(colors.getChildAt(3)); // Red
+        // The Red row is found by its label rather than its position, which depends on the order
+        // the colours load in; the wait fails here if no row labelled Red ever appears.
+        View[] red = new View[1];
+        assertTrue(runner.waitFor(() -> (red[0] = rowWithText(colors, "Red")) != null));
+        AppRunner.tap(red[0]);
         assertTrue(runner.waitFor(() -> "Red".equals(((TextView) profile.findViewById(R.id.editPetColorAutoCompleteTextView)).getText().toString())));
         // The save control is an included layout; its inner R.id.button is the view that takes the
         // tap.
@@ -70,4 +74,30 @@
             return text.contains("Buddy Rivera") && text.contains("Red") && profile.findViewById(R.id.editPetNameEditText) == null;
         }));
     }
+
+    /** Returns the laid-out row of the list that shows exactly the given label, or null. */
+    private static View rowWithText(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
